A player whose client sends the modpack-use packet before the server has finished starting is silently forgotten: they get no thanks and are never recorded as a modpack user, so anything keyed on that record treats them as if they never used the modpack. The packet is not resent, so the loss is permanent for that session. Such early packets should be honoured once the server is up. A player who sends several should be thanked only once. The number waiting should stay bounded, and anything still waiting when the server stops should be dropped.

Today the modpack-use receiver starts by checking whether `modpackRewardManager` is null and returns at once if it is. That field is only assigned inside the `SERVER_STARTED` callback, so any packet handled before that callback runs is thrown away. The comment inside the receiver says so openly: no message and no record. The class header repeats it: the receiver "ignores packets that arrive before then". The consequence is a lasting gap. `ModPackCommand` decides things with `Main.modPackPlayer.containsKey(uuid)`. A player whose only packet was dropped is therefore treated for the whole session as someone who never used the modpack.

The cause is that the null check does two jobs. It is a readiness gate, which is fine, but its only response to "not ready" is to forget. The data that matters is already in hand when the packet arrives: who sent it. So the fix is to remember the sender until the server is ready, and then do exactly what the receiver would have done had the packet come later.

I keep the held packets per instance in a `LinkedHashMap<UUID, class_3222>`. The key is the player's UUID, read with the same `method_5667()` call the receiver already uses, and the value is the player object from `context.player()`. Keying by UUID means a client that sends the packet more than once before start produces one entry, and so one thanks message, not several. A `LinkedHashMap` keeps first-arrival order, so players are thanked in the order they first spoke up. When `put` hits a key that is already there, it keeps that key's position but swaps in the newer player object. If the same person reconnects in the window, the later entity is the one that gets the message.

I considered a plain list of `Runnable`s capturing `context.player()`. That would avoid naming the player type, but it loses the per-player dedup and gives nothing to key a size limit on. Naming the type costs one import, `net.minecraft.class_3222`, which is the type `context.player()` already returns. I also considered building the reward manager eagerly so the gate is never closed. That is not possible, because it depends on the other mod's `Main.INSTANCE.databaseManager`, and that only exists once the server has started.

To keep the thanks and the record identical on both paths, I move the body of the receiver into one private method, `recordModPackUse`. It reads the UUID, sends the same "§7Thanks for using the modpack." text through `method_43496` and `method_43470`, and puts `true` into `modPackPlayer`. The receiver calls it directly when the manager exists. The flush calls it for every held player. That keeps the message text, the stored value and the map untouched, so the existing test that asserts `Main.modPackPlayer.get(...)` is true for a player who sent the packet still holds.

The flush runs at the end of the `SERVER_STARTED` callback, after `modpackRewardManager` has been assigned. The order matters. Once the manager is non-null, any new packet goes straight to `recordModPackUse`. Any packet that arrived just before is already in the held map and is drained right after. I iterate the values, record each player, then clear the map. When anything was held, I log one info line with the count, so operators can see that early packets were honoured rather than lost.

A bound is needed. If the `SERVER_STARTED` callback ever fails, for example because the other mod's `INSTANCE` is not set up, then `modpackRewardManager` stays null forever. The held map would then grow with every joining player. I cap it at 256 distinct players. A new UUID that would push past the cap is dropped with a warning that names the UUID and the limit. A UUID already held is always accepted, since replacing its entry does not grow the map. This replaces silent loss with bounded holding plus a visible warning in the failure case.

On `SERVER_STOPPING` I clear the held map after the existing `DiscordLinkService.shutdown()` call, so that call keeps its place. Without this, on a server that is stopped and started again inside the same process, players from a finished session would be thanked when the next session starts. I deliberately do not clear `modPackPlayer` or reset `modpackRewardManager` there. Other code reads `modPackPlayer`, and changing their lifetime is a separate decision from this one.

Threading does not change. Payload receivers in this networking API probably run on the server thread, as do the lifecycle callbacks. The existing code already writes to a plain `HashMap` from the receiver on that basis, and the new map follows the same assumption, so I add no locking.

Some examples. Player A's packet arrives while `modpackRewardManager` is null. Today A gets nothing and `modPackPlayer` has no key for A. With the change, A is held, and when `SERVER_STARTED` finishes A is thanked once and `modPackPlayer` maps A to true. If A sends three packets in that window, today all three vanish; with the change A is held once and thanked once. Player B's packet arrives after start: in both versions B is thanked immediately and recorded. If 256 distinct players are already held and a 257th arrives, that packet is dropped with a warning, and the 256 are recorded at start.

One edge case remains. A held player may disconnect before the server starts. Sending the thanks to that stale player object probably goes nowhere. Recording their UUID in `modPackPlayer` matches what already happens to anyone who sends the packet after start and then leaves, since nothing removes entries today. I leave that as it is.

The comments must follow the behaviour. The class header no longer says early packets are ignored; it says they are held, bounded, and recorded once the server has started. The javadoc on `modPackPlayer` stops saying "after server start". The `SERVER_STARTED` comment mentions the flush, and the receiver's drop comment is replaced. A test should send the packet while the manager is null and then fire server start. It should assert that the sender maps to true and is thanked exactly once even after duplicate sends. It should check that a stop before start leaves the map untouched for those players, and that the cap rejects the 257th distinct sender.

@@ -4,8 +4,10 @@
  * spin and Discord services, and their commands. The config must be loaded before
  * DiscordLinkService.init runs, because that call reads discord.port and other keys through
  * Main.instance.getConfig(). The database and reward managers are only filled in once the server
- * has started, so the modpack-use receiver ignores packets that arrive before then. After that
- * point it thanks the sender and records their UUID in modPackPlayer.
+ * has started. Modpack-use packets that arrive before then are held, at most one per player and
+ * a bounded number overall, and their senders are thanked and recorded in modPackPlayer as soon
+ * as the server has started. Later packets are thanked and recorded straight away. Anything still
+ * held when the server stops is discarded.
  */
 package com.ralverix.townextend;
 
@@ -31,6 +33,7 @@
 import com.ralverix.townextend.spins.SpinBuyServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -51,10 +55,19 @@
     public DatabaseManager databaseManager;
     public ModpackRewardManager modpackRewardManager;
     /**
-     * Players whose client sent a modpack-use packet after server start. The receiver only ever
-     * stores true, so the presence of a key is what marks a player.
+     * Players whose client sent a modpack-use packet. Packets that arrive before server start are
+     * recorded once the server has started. Only true is ever stored, so the presence of a key is
+     * what marks a player.
      */
     public static Map<UUID, Boolean> modPackPlayer = new HashMap<>();
+
+    /** Upper bound on distinct players whose modpack-use packet is held until server start. */
+    private static final int MAX_PENDING_MODPACK_USES = 256;
+    /**
+     * Senders of modpack-use packets that arrived before server start, keyed by UUID in order of
+     * first arrival. Drained when SERVER_STARTED fires and cleared when the server stops.
+     */
+    private final Map<UUID, class_3222> pendingModPackUses = new LinkedHashMap<>();
 
     /**
      * Both static fields receive this same object as the first step of onInitialize. Other code,
@@ -89,27 +102,58 @@
         CosmeticsV2Command.register();
         SpinBuyServer.register();
         DiscordLinkService.init();
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> DiscordLinkService.shutdown());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            DiscordLinkService.shutdown();
+            pendingModPackUses.clear();
+        });
         // Until this callback runs, databaseManager and modpackRewardManager stay null. The reward
         // manager is built from whatever database manager the other mod's Main.INSTANCE holds at
-        // this moment.
+        // this moment. Modpack-use packets held until now are recorded once it exists.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             this.minecraftServer = server;
             this.databaseManager = com.ralverix.customconnectionsdb.Main.INSTANCE.databaseManager;
             this.modpackRewardManager = new ModpackRewardManager(databaseManager);
+            flushPendingModPackUses();
         });
         ModPackCommand.register();
         PokemonDebugCommand.register();
         PokemonInteractWatcher.init();
         ServerPlayNetworking.registerGlobalReceiver(ModPackUseRequestPacket.TYPE, (payload, context) -> {
-            // A packet that arrives before server start is dropped with no message and no record.
-            if (modpackRewardManager == null) return;
-            UUID uuid = context.player().method_5667();
-            context.player().method_43496(
-                    class_2561.method_43470("§7Thanks for using the modpack.")
-            );
-            modPackPlayer.put(uuid, true);
+            class_3222 player = context.player();
+            // Before server start the sender is held and recorded once the server has started.
+            if (modpackRewardManager == null) {
+                queueModPackUse(player);
+                return;
+            }
+            recordModPackUse(player);
         });
+    }
+
+    private void queueModPackUse(class_3222 player) {
+        UUID uuid = player.method_5667();
+        if (!pendingModPackUses.containsKey(uuid) && pendingModPackUses.size() >= MAX_PENDING_MODPACK_USES) {
+            LOGGER.warn("Dropping early modpack-use packet from {}: {} players already waiting for server start",
+                    uuid, MAX_PENDING_MODPACK_USES);
+            return;
+        }
+        pendingModPackUses.put(uuid, player);
+    }
+
+    private void flushPendingModPackUses() {
+        if (pendingModPackUses.isEmpty()) return;
+        LOGGER.info("Recording {} modpack-use packet(s) received before server start", pendingModPackUses.size());
+        for (class_3222 player : pendingModPackUses.values()) {
+            recordModPackUse(player);
+        }
+        pendingModPackUses.clear();
+    }
+
+    private void recordModPackUse(class_3222 player) {
+        UUID uuid = player.method_5667();
+        player.method_43496(
+                class_2561.method_43470("§7Thanks for using the modpack.")
+        );
+        modPackPlayer.put(uuid, true);
     }
 
     public ConfigLoader getConfigLoader() { return configLoader; }
